The confirmation screen lets people submit registration data that is incomplete. If the form data lacks a field or has a blank one, the summary just stops filling in, but the send button still works. The direct path then posts a partial request body. The body is missing the remaining fields, including the auth pair. The "yes" path forwards the data to SMS verification even with an empty phone. Submission should only be possible when every field shown on the summary is present and non-blank. After a successful reply, the profile saved locally should be exactly what was sent.

The screen's job is narrow. It shows the member data that arrived in the "jsonstring" extra, lets the user go back, and submits. init parses the string into jb and fills the phone (unless type is "no"), gender, age and location views from it. A JSONException is caught and only printed. After the catch, init wires btnModify and btnSend unconditionally. Depending on type, btnSend either forwards the raw jsonString to the SMS activity or calls send.

The weakness is in what happens after that catch. Its own comment says a missing key skips the remaining setText calls "but the buttons below are still wired". Nothing records that the data was incomplete, so a half-filled summary can still be submitted. send has the same pattern. It builds jsonBody with a chain of puts inside a try, and the catch only prints the trace. Execution then falls through to constructing the API_Post and calling request.execute, whatever state jsonBody is in.

The order of the puts makes this worse than a missing optional field. The body is built as token, device_token, sex, user_age_group, user_location, then auth_key and auth_data. If jb has no "local", the put for user_location throws. The two auth entries after it are never added, and the request still goes out to the U009 endpoint.

Take an example. jsonstring is {"sex":0,"age":"20-29"} and type is "no". Today init shows 男 and 20-29, then throws on "local", leaving the address view as the layout left it. btnSend is live. A tap calls send, which puts token, device_token, sex and user_age_group and then throws on "local". The post goes out with exactly those four keys and no auth_key or auth_data. With the change, the same input leaves formComplete false and btnSend disabled, and send returns before building anything. Nothing is posted.

A second example is the verification path. jsonstring is {"phone":"","sex":1,"age":"30-39","local":"x"} and type is "yes". Today getString returns the empty string for "phone", the summary shows a blank phone row, and a tap forwards the string to the SMS activity, which has nothing to verify. With the change, the blank phone counts as missing, so the button is disabled and the click does nothing.

There is also a smaller inconsistency in the success handler. onPostExecute reads sex, age and local from jb again, twice, in separate blocks. It builds the MemberInfo for UserDataManager from one set of reads and the NewsApp.set_member_info arguments from another. None of those reads is tied to what was actually sent.

If a read failed there, it would fail halfway through the saves. That could happen after saveUserInfo but before saveIsLogin and saveIsRegister, leaving a partly written local state after a server-side success. Reading the three values once, before posting, and using the same strings for the body and for both saves removes that gap. The saved profile then becomes exactly what the server accepted.

For the check itself I want one definition of "present" that init and send share. I will add a small private helper, readRequired. It calls jb.getString and throws a JSONException when the value is blank after trimming, and it returns the value untrimmed otherwise. Because it throws the same exception type as a missing key, the existing try/catch structure in init and send handles both cases without new branches. The displayed and posted strings stay byte-for-byte what they are today for valid data. I will put the helper at the end of the class so the existing methods stay in place.

In init, every getString in the try becomes readRequired, and a new field formComplete is set to true only after the last setText succeeds. The catch sets it false and gets a corrected comment. When btnSend is looked up, it gets setEnabled(formComplete). Its click listener also returns early if formComplete is false, which protects the "yes" branch as well as the direct one. send checks formComplete on entry too, because send is public.

Inside send, three final locals are assigned from readRequired at the top of the try. The catch gains a return. Because the catch cannot complete normally, the finals are definitely assigned after the try statement, and the anonymous API_Post subclass can capture them.

I considered simpler alternatives and rejected them. Just adding a return to send's catch would stop the partial post, but it would leave the "yes" path forwarding blank data to SMS and the button looking usable. Making the init catch call finish would throw the user out of the screen, when the sensible recovery is the modify button, which already just finishes back to the form. Toasting a message would mean inventing user-facing text the app does not have. A disabled send button next to a working modify button says enough.

Some edge cases need settling. For any type other than "no", the phone counts as required, because init already reads and shows it for those types. A missing phone today already aborts the rest of the summary. Requiring it keeps the display and the check consistent, even though the direct path does not post the phone.

A sex value of 0 coerces to "0", which is not blank, so the 男/女 mapping is unchanged. Values that getString accepts and that are non-blank pass through untouched. On Android, a JSON null is not rejected by getString, so I am not claiming to catch that case. The type-null and result-null cases are a different concern, and I leave them alone.

Besides the code, the header comment and the field comment on jb describe send as re-reading jb for the request and the saved profile. Both need rewording to say that init validates the data, that send reads the three values once, and that the saved profile uses those same values. The comment in the success handler about saving the profile twice also changes, to say both saves use the posted values.

A test should pin down three things. A complete form leaves the button enabled and posts sex, user_age_group and user_location exactly as given. A form missing "local", or with a blank "age", disables the button and causes no post on either path. For type "yes" with a blank phone, no SMS intent is started. A success reply should save the same age and location strings that were in the body.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the member data passed in the "jsonstring" extra, and lets the user
  * go back to edit it or submit it. onCreate reads the "type" extra before init runs. init parses
- * the JSON into jb, which send later reads again to build the request and the locally saved
+ * the JSON into jb and checks that every field the summary shows is present and not blank; if one
+ * is missing the submit button stays disabled and nothing can be submitted. send reads sex, age and
+ * location from jb once, posts them, and on success saves exactly those values as the local
  * profile. With type "yes" the submit button forwards the same JSON string to the SMS activity.
  * Any other type posts the registration directly, and on a success reply it stores the profile,
  * marks the user as logged in and registered, and returns to the news screen.
@@ -32,10 +34,15 @@
 
 public class Activity_add_member_check_v7 extends Activity{
 	/**
-	 * Parsed form data from the "jsonstring" extra. init fills it and send and its response
-	 * handler read it again, so send relies on init having run first.
+	 * Parsed form data from the "jsonstring" extra. init fills it and send reads the registration
+	 * fields from it once, so send relies on init having run first.
 	 */
 	JSONObject jb = new JSONObject();
+	/**
+	 * True only after init has read every field the summary shows from jb without a missing or
+	 * blank value. While false the send button is disabled and send posts nothing.
+	 */
+	boolean formComplete = false;
 	
 	ImageView ivBackPress;
 	LinearLayout phone_ll;
@@ -79,19 +86,22 @@
 	    try {
 			jb = new JSONObject(jsonString);
 			if(!type.equals("no")){
-				tvPhone.setText(jb.getString("phone"));
+				tvPhone.setText(readRequired("phone"));
 			}else{
 				phone_ll.setVisibility(View.GONE);
 			}
 			
 			// The form stores sex as the number 0 for male and 1 for female, and getString coerces
 			// it to text, so "0" shows 男 and any other value shows 女.
-			tvGender.setText(jb.getString("sex").equals("0")?"男":"女");
-			tvAge.setText(jb.getString("age"));
-			tvAddress.setText(jb.getString("local"));
+			tvGender.setText(readRequired("sex").equals("0")?"男":"女");
+			tvAge.setText(readRequired("age"));
+			tvAddress.setText(readRequired("local"));
+			// Every shown field was present and not blank, so the data may be submitted.
+			formComplete = true;
 		} catch (JSONException e) {
-			// A missing key skips the remaining setText calls, but the buttons below are still
-			// wired.
+			// A missing or blank field skips the remaining setText calls and leaves formComplete
+			// false, so the send button below is disabled and only editing remains possible.
+			formComplete = false;
 			e.printStackTrace();
 		}
 		btnModify	= (Button)findViewById(R.id.btnModify);
@@ -103,8 +113,13 @@
 		});
 		
 		btnSend		= (Button)findViewById(R.id.btnSend);
+		// Incomplete data can not be submitted on either path.
+		btnSend.setEnabled(formComplete);
 		btnSend.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if(!formComplete){
+					return;
+				}
 				// Only "yes" goes through phone verification, so the unchanged JSON string is
 				// handed to the SMS step. Every other type registers right away.
 				if(type.equals("yes")){
@@ -122,22 +137,35 @@
 	 /**
 	  * Builds the registration body from jb, the stored API token, the device GUID and the auth
 	  * pair keyed by "API_U008_CHECK_USER_BY_GUID", then posts it to the U009 endpoint
-	  * asynchronously.
+	  * asynchronously. Nothing is posted when the form data is incomplete or the body can not be
+	  * built completely. Sex, age and location are read from jb once and the same values are
+	  * saved locally after a success reply.
 	  */
 	 public void send(){
+		if(!formComplete){
+			return;
+		}
+		final String sex;
+		final String age;
+		final String local;
 		JSONObject jsonBody = new JSONObject();
 		
 		try {
+				sex = readRequired("sex");
+				age = readRequired("age");
+				local = readRequired("local");
 				jsonBody.put("token", Pub.getInstance().getItem("API_TOKEN"));
 				jsonBody.put("device_token", NewsApp.setting().getGUID());
-				jsonBody.put("sex",jb.getString("sex"));
-				jsonBody.put("user_age_group", jb.getString("age"));
-				jsonBody.put("user_location", jb.getString("local"));
+				jsonBody.put("sex",sex);
+				jsonBody.put("user_age_group", age);
+				jsonBody.put("user_location", local);
 				jsonBody.put("auth_key", Config.getTokens("API_U008_CHECK_USER_BY_GUID"));			
 				jsonBody.put("auth_data", Config.getDecode("API_U008_CHECK_USER_BY_GUID"));			
 			
 			} catch (JSONException e) {
+				// A partial body is never posted.
 				e.printStackTrace();
+				return;
 			}	
 	
 	      API_Post request = new API_Post(Activity_add_member_check_v7.this, Config.getconfig("API_HOST")+Config.getconfig("API_U009_INSERT_APP_USER_GUID"),jsonBody){
@@ -152,17 +180,13 @@
 						if (Jobj.getString("success").equals("1")){
 							
 							// The profile is saved twice, through UserDataManager and through
-							// NewsApp, both times with sex converted to 男 or 女.
-							String sex = jb.getString("sex").equals("0")?"男":"女";
-	        	     	 	String age =  jb.getString("age");
-	        	     	 	String address = jb.getString("local");
-	        	     	 	MemberInfo member = new MemberInfo("", sex, age, address, "");
+							// NewsApp, both times from the values that were posted and with sex
+							// converted to 男 or 女.
+							String sexLabel = sex.equals("0")?"男":"女";
+							MemberInfo member = new MemberInfo("", sexLabel, age, local, "");
 							UserDataManager.saveUserInfo(Activity_add_member_check_v7.this,member,"");
 							
-							String local = jb.getString("local");
-							String new_sex = jb.getString("sex").equals("0") ? "男" : "女";
-							String age_group =jb.getString("age");
-							NewsApp.set_member_info(Activity_add_member_check_v7.this, local, new_sex, age_group);
+							NewsApp.set_member_info(Activity_add_member_check_v7.this, local, sexLabel, age);
 							
 							UserDataManager.saveIsLogin(Activity_add_member_check_v7.this, true);
 							UserDataManager.saveIsRegister(Activity_add_member_check_v7.this, "Done");
@@ -183,4 +207,17 @@
 	    request.execute("");
 	}
 
+	/**
+	 * Reads a field the registration needs from jb. A missing key or a value that is blank after
+	 * trimming raises JSONException, so callers treat both the same way. The value itself is
+	 * returned untrimmed.
+	 */
+	private String readRequired(String key) throws JSONException {
+		String value = jb.getString(key);
+		if(value.trim().length() == 0){
+			throw new JSONException("Missing value for " + key);
+		}
+		return value;
+	}
+
 }
